The scanner view only handles a missing camera permission when its context is itself an Activity. Behind a themed or other wrapped context, `currentActivity` is null, the permission is never requested and the preview stays black. If the user refuses the dialog and grants the permission later in the system settings, the preview does not come back either.

The view should find the Activity behind a wrapped context, also work inside a plain dialog, and notice a late grant even without an Activity. The dialog must still appear at most once, and a preview stopped through `stopCameraPreview` must stay stopped.

The permission flow starts in `onAttachedToWindow`. It calls `checkCameraPermission`, and only when the result equals `false` does it register `lifecycleObserver` with the view tree's lifecycle owner. That observer then asks for the permission and restarts the preview. If the observer is never registered, or is removed too early, nothing else in this flow brings the preview back. I find three situations where one of these happens although the permission can still be obtained.

The first is a wrapped context. `activity` is `context as? Activity`, so it is null whenever the view receives a `ContextWrapper` around the Activity. This is ordinary on Android, because an `android:theme` attribute in a layout or a dialog's own theme puts a `ContextThemeWrapper` in between. `ScannerViewWithFinder` hands its context straight to this constructor, so it inherits the same limitation.

A concrete input shows the effect. Take a `ContextThemeWrapper` whose base is an Activity, with the camera permission denied. Today the cast gives null, `checkCameraPermission` returns null, and `null == false` is false, so no observer is added and no dialog appears. With the wrapper chain followed, `activity` is the real Activity, the check returns false, the observer is registered and the next resume requests the permission.

The second situation is a late grant. Once `cameraPermissionRequested` is true, `onResume` restarts the preview if the permission is granted, but it calls `removeObserver` in either case. A user who refuses the dialog, opens the system settings, grants the camera and returns therefore resumes a host that nobody observes any more. The same happens when the view is detached and attached again after a refusal, because the flag is already set and the first resume removes the observer.

I follow that case by resumes. Resume one requests the permission, resume two comes after the refusal, and resume three comes after the grant in settings. Today resume two removes the observer, so resume three does nothing. With the new condition, resume two finds the permission denied and leaves the observer in place. Resume three finds it granted, removes the observer and restarts the preview.

So the right question in `onResume` is whether the permission is granted, not whether it has been requested. If it is denied, I call `requestCameraPermission` and return. That function begins with a guard on `cameraPermissionRequested` and makes its request at most once per view instance, so calling it on every denied resume does not bring the dialog back. This matters because closing the dialog itself leads to a resume, and an unguarded request there would loop.

This order also covers a permission granted between attach and the first resume, for example by another screen. Today that first resume still sends a request, because only the flag is consulted, and the restart has to wait for another resume. Checking first restarts the preview at once and sends no needless request.

The third situation is a view without any Activity. `checkCameraPermission` answers null there, and attach treats null as not denied. The grant belongs to the app, however, so the view's own context can answer the question. I make the function return a plain `Boolean` computed from `context`. No dialog can be shown without an Activity, but if the host asks for the permission itself, the next resume now notices the grant. The Activity is then needed only for the request.

The lifecycle owner needs similar care. A view inside a plain `Dialog` may have no view tree lifecycle owner, and then today's `let` block is skipped. Since the Activity behind the dialog's context is now found, I fall back to it when it implements `LifecycleOwner`. If neither source gives an owner, nothing is observed and nothing is requested, which matches the present behaviour. I could request directly in that case, but no later resume would then restart the preview, so I leave it alone.

Keeping the observer registered for longer has one consequence to deal with. After a refusal, an app may call `stopCameraPreview` and offer manual entry instead. If the permission is granted much later, an unconditional `restartPreview` would turn the camera on behind that screen. I therefore remember the explicit stop and clear it in `startCameraPreview`. On a grant the observer is removed in any case, and the restart is skipped only while that stop is in force. The app's next `startCameraPreview` then runs with the permission in place.

That also fits hosts that stop the preview in `onPause` and start it in `onResume`. If the host's start runs before the observer, the stop is already cleared and the restart goes ahead. If it runs after the observer, the host's own call starts the preview with the permission granted. The stop made in `onDetachedFromWindow` does not count as a host decision, because it goes to `cameraXView` directly. A subclass that stops `cameraXView` itself is not tracked either.

I considered registering an activity result callback instead of watching resumes. It would report the answer to the dialog, but not a grant made in the system settings, and the view would probably need cooperation from its host. Telling integrators to override `currentActivity` is already possible because it is open, but that only helps with the wrapped context and not with the late grant. The existing observer needs only a better condition, so I keep it.

Registration and removal deserve one place each, since attach, detach, destroy and resume all touch them. `addObserver` delivers the resume immediately when the owner is already resumed, so the callback can remove the observer before `addObserver` returns. Today `lifecycleOwner` is assigned after that call. My removal goes through the `lifecycleOwner` field, so the field has to be set first, otherwise an immediate grant would leave the observer registered. Detach keeps unregistering, so no detached view restarts its camera.

Tests should pin the wrapped context first: a view built with a `ContextThemeWrapper` around an Activity reports that Activity from `currentActivity` and requests the permission once. Then come a refusal followed by a grant on a later resume, which must restart the preview exactly once, and several denied resumes, which must produce a single request. A grant after `stopCameraPreview` must not restart anything. Finally, a context chain that ends without an Activity must still give null, and attaching with the permission granted must register no observer.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Handler
@@ -101,10 +102,11 @@
     abstract fun setScannerConfiguration(configuration: JSONObject?)
 
     /**
-     * Non-null only when the view's context is itself an Activity. When it is null, permission
-     * checks return null and no permission request is made.
-     */
-    private val activity: Activity? = context as? Activity
+     * The Activity behind the view's context, which may be wrapped, for example by a theme or a
+     * dialog. When it is null, no permission request is made, but the permission is still
+     * checked.
+     */
+    private val activity: Activity? = findActivity(context)
     open val currentActivity: Activity? get() = activity
 
     var stopPreviewOnDetach: Boolean = true
@@ -141,27 +143,35 @@
 
     private var cameraPermissionRequested: Boolean = false
     private var lifecycleOwner: LifecycleOwner? = null
-    /**
-     * Added only after attach found the permission denied. The first resume asks for the
-     * permission and sets cameraPermissionRequested. The resume that follows the dialog restarts
-     * the preview if the permission is now granted, and then the observer removes itself.
+
+    /**
+     * True from stopCameraPreview until startCameraPreview. A permission granted in between must
+     * not turn the preview back on.
+     */
+    private var previewStoppedByHost: Boolean = false
+
+    /**
+     * Added only after attach found the permission denied. It stays registered while the
+     * permission is denied, because the user may refuse the dialog and grant the permission later
+     * in the system settings. The first resume that finds it granted removes the observer and
+     * restarts the preview, unless the host has stopped the preview.
      */
     private val lifecycleObserver: LifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
-            if (cameraPermissionRequested) {
-                if (checkCameraPermission() == true) {
-                    cameraXView.restartPreview()
-                }
-                owner.lifecycle.removeObserver(this)
-            } else {
+            if (!checkCameraPermission()) {
+                // Only the first call shows the dialog; later resumes just check again.
                 requestCameraPermission()
+                return
             }
+            stopObservingCameraPermission()
+            if (!previewStoppedByHost) {
+                cameraXView.restartPreview()
+            }
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            owner.lifecycle.removeObserver(this)
-            lifecycleOwner = null
+            stopObservingCameraPermission()
             super.onDestroy(owner)
         }
     }
@@ -199,10 +209,16 @@
     val currentCameraConfiguration: CameraConfiguration get() = cameraConfiguration
 
     fun startCameraPreview() {
+        previewStoppedByHost = false
         cameraXView.startPreview()
     }
 
+    /**
+     * The preview then stays off when the camera permission is granted later, until
+     * startCameraPreview is called.
+     */
     fun stopCameraPreview() {
+        previewStoppedByHost = true
         cameraXView.stopPreview()
     }
 
@@ -372,13 +388,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A null result (no Activity) counts as not denied, so no observer is added. No observer
-        // is added either when the view tree has no lifecycle owner.
-        if (checkCameraPermission() == false) {
-            findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
-                lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-                this.lifecycleOwner = lifecycleOwner
-            }
+        // Also observed without an Activity, since the host may obtain the permission itself.
+        if (!checkCameraPermission()) {
+            observeCameraPermission()
         }
 
         // Scanning starts on every attach, whatever the permission state.
@@ -399,18 +411,48 @@
         if (stopPreviewOnDetach) {
             cameraXView.stopPreview()
         }
-        // Unregisters the observer in case no permission round completed before detach.
+        // Unregisters the observer in case the permission was not granted before detach.
+        stopObservingCameraPermission()
+        super.onDetachedFromWindow()
+    }
+
+    open fun handleSuccessResult(result: R) {
+        LoggerProvider.getLogger().i(TAG, result.toString())
+    }
+
+    open fun handleError(error: Throwable) {
+        LoggerProvider.getLogger().e(TAG, error.toString())
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches an Activity. Returns null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Uses the view tree's lifecycle owner, or the Activity where the view tree has none, as in a
+     * plain dialog. Without either, nothing is observed and no permission is requested.
+     */
+    private fun observeCameraPermission() {
+        val owner = findViewTreeLifecycleOwner() ?: currentActivity as? LifecycleOwner ?: return
+        // Stored first, because addObserver calls onResume at once if the owner is resumed.
+        lifecycleOwner = owner
+        owner.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    private fun stopObservingCameraPermission() {
         lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
         lifecycleOwner = null
-        super.onDetachedFromWindow()
-    }
-
-    open fun handleSuccessResult(result: R) {
-        LoggerProvider.getLogger().i(TAG, result.toString())
-    }
-
-    open fun handleError(error: Throwable) {
-        LoggerProvider.getLogger().e(TAG, error.toString())
     }
 
     private fun requestCameraPermission() {
@@ -426,14 +468,12 @@
                 334455)
     }
 
-    private fun checkCameraPermission(): Boolean? {
-        val currentActivity = currentActivity
-        return if (currentActivity != null) {
-            ActivityCompat.checkSelfPermission(currentActivity, Manifest.permission.CAMERA) ==
-                    PackageManager.PERMISSION_GRANTED
-        } else {
-            null
-        }
+    /**
+     * The permission is granted to the whole app, so the view's own context is enough here.
+     */
+    private fun checkCameraPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     /**
